The test driver only ever moves forward. It opens every screen the app starts, but never pauses or stops the one underneath. It never notices a screen that finishes, so a splash that hands over stays resumed behind the home screen. A detail screen closed with its own button stays the "current" screen, and its texts are still read. Tests also have no way to press back.

The driver should keep the open screens in order and drive their lifecycle as the system does. That includes finishing screens replaced by a cleared task or a cleared top. It should close finished screens and bring back the one beneath them. Tests need a back press that goes through the window and a way to list the open screens.

Today `start` builds each started activity with `Robolectric.buildActivity(cls, intent).setup().visible()` and returns only the activity, dropping its controller. `settle` idles the main looper, takes the next started intent from the application or from `current`, and replaces `current` with the new screen. Nothing else happens to the screen that was shown before: it is never paused or stopped, and nothing ever asks whether it has finished. The driver is a one-way chain in which `current` is always the screen most recently opened.

This produces wrong states in ordinary flows. Take a launcher splash S that starts the main screen M and then calls `finish()`. After `launch`, `current` is M, which is right. But S is still resumed, because no lifecycle call reached it, and it is never destroyed. Now take M opening a detail screen D whose close button calls `finish()`. Under the present lines, `settle` finds no started intent, so `current` stays D. `texts()` then reads D's finished views, and `click` searches D's decor view, while a real device would be showing M again. A test cannot even press back, because the driver has no way to do it.

What I want is for the driver to own a back stack as the system does. I will keep the `ActivityController` of every open screen in a `Deque`, pushed at the head, so the head is the shown screen. Holding controllers rather than activities is what lets me drive lifecycle later: `pause().stop()` when something covers a screen, `destroy()` when it closes, and `restart().resume()` when it comes back. `restart()` runs the activity's restart path, which also starts it, so `resume()` is the only call needed after it.

`start` keeps its signature and still returns the activity, so `launch` and `settle` go on assigning it to `current`. Before building the new screen, it pauses and stops the controller on top. It does this even when that top screen is already finishing, because the system also pauses and stops a finishing screen before destroying it. That keeps one invariant: only the head of the stack is ever resumed.

While starting, I also honour the two intent flags that apps commonly use to replace screens. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` both set, every screen in the stack is finished. Android only applies CLEAR_TASK together with NEW_TASK, so I test both bits. For an intent flagged 0x10008000 from a logout, the login screen ends up alone. With `FLAG_ACTIVITY_CLEAR_TOP`, I walk the stack from the top. If a screen of exactly the started class is found, that screen and every screen above it are finished. The new instance is then built afresh, which is what a standard launch mode does. Single-top reuse with `onNewIntent` and manifest launch modes such as singleTask stay out of scope for now. If no such screen exists, CLEAR_TOP changes nothing.

Closing lives in one private helper, `dropFinished`. It remembers the head, then walks the stack and removes every controller whose activity `isFinishing()`. The head gets `pause().stop()` first, since it is the only resumed one, and each removed controller is then destroyed. I remove a controller before destroying it so the stack is already consistent if the app's `onDestroy` does more work. If the head has changed, the new head gets `restart().resume()` and becomes `current`. If nothing is left, `current` becomes null. The helper reports whether anything closed.

In `settle`, the helper runs right after a new screen is started. That handles the splash case and the cleared task or top at once. It also runs when no intent is waiting, and if it closed something, the loop goes round again instead of sleeping. This lets a resumed screen's own work, or a chain of screens that finish one another, settle in the same call. With these lines, the D case ends with D paused, stopped and destroyed, M restarted and resumed, and `current` pointing at M. In the S case, the stack holds only M after `launch`, and S has been destroyed.

Letting `current` become null means the driver can now say truthfully that the app has no screen. `click`, `texts` and `screenshot` used to dereference `current` directly and would only throw a NullPointerException in that state. They now go through a small `screen()` accessor that fails with an AssertionError explaining that no screen is open. The message is in the same style as the driver's other failures. `settle` already guards `shadowOf(current)` against null, so that path needs nothing more. `find`, `tap` and `tapSpan` take their views from the caller and are left as they are.

For back, I considered calling `onBackPressed()` on the activity. But the driver's rule is to act as a user does, and `tap` and `tapSpan` dispatch real MotionEvents through the root view. So `back(long settleMs)` dispatches a `KeyEvent.KEYCODE_BACK` down and then up, 60 ms apart like the taps, to the current decor view. The decor view hands key events to the activity. The activity starts tracking the down and calls its back handling on the tracked up, so fragments and AndroidX back callbacks get their chance. If the screen decides to finish, the `settle` that follows closes it through `dropFinished`. If it only handles the key itself, nothing closes, so I document that either can happen. Tracking relies on the window being attached, which `visible()` already ensures.

I also add `screens()`, which lists the open activities from the shown one down, in the order back would walk them. Tests can then assert, for example, that after a logout only the login screen remains, without reaching into the driver's stack.

`launch` clears the stack after `newProcess()`. A driver that is launched again therefore does not keep an earlier run's screens underneath the new launcher.

Existing callers keep compiling. `current` stays a public `Activity` field, `start`, `settle`, `click`, `find`, `first`, `tap`, `tapSpan`, `texts`, `idName` and `screenshot` keep their signatures, and `newProcess` is untouched. One behaviour does change: after a screen finishes, `current` now names the screen beneath it rather than the finished one, which is the point of the change. A test built on this should pin down three things. Opening a screen from the home screen and closing it returns `current` to the home activity. `back` on a pushed screen does the same. After a launch through a finishing splash, `screens()` has a single entry.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +21,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives the app as a user does: starts the launcher, lets the app work, follows the screens it opens. */
+/** Drives the app as a user does: starts the launcher, lets the app work, follows the screens it opens, goes back and
+ * brings back the screen under one that the app finishes. */
 public class AppDriver {
+    /** The screen the user sees, the top of the open ones; null once the app has closed its last screen. */
     public Activity current;
+
+    /** The open screens, the shown one first; only that one is resumed, the others are paused and stopped. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /** Starts the manifest's launcher activity and follows the app until it settles. */
     public AppDriver launch(long settleMs) {
         newProcess();
+        stack.clear();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         current = start(launch);
@@ -52,17 +63,45 @@
         app.account.MultiCallback.instance = null;
     }
 
+    /** Opens the screen the intent names on top of the others, as the system does: the one under it pauses and
+     * stops, and a new cleared task or a cleared top finishes the screens that the new one replaces. */
     @SuppressWarnings("unchecked")
     Activity start(Intent intent) {
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().visible().get();
+            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    /** Runs the main looper while background work (network on its own threads) comes back, opening started screens. */
+        ActivityController<? extends Activity> under = stack.peek();
+        if (under != null) {
+            under.pause().stop();
+        }
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> c : stack) {
+                c.get().finish();
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // the topmost screen of the same class goes, with all above it; the new one is made afresh
+            List<Activity> above = new ArrayList<>();
+            for (ActivityController<? extends Activity> c : stack) {
+                above.add(c.get());
+                if (c.get().getClass() == cls) {
+                    for (Activity a : above) {
+                        a.finish();
+                    }
+                    break;
+                }
+            }
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
+        stack.push(controller);
+        return controller.get();
+    }
+
+    /** Runs the main looper while background work (network on its own threads) comes back, opening started screens
+     * and closing finished ones, so that the screen under a finished one comes back. */
     public AppDriver settle(long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
@@ -73,6 +112,10 @@
             }
             if (next != null && next.getComponent() != null) {
                 current = start(next);
+                dropFinished();
+                continue;
+            }
+            if (dropFinished()) {
                 continue;
             }
             try {
@@ -84,11 +127,67 @@
         return this;
     }
 
+    /** Closes the finished screens as the system does: the shown one pauses and stops first, each is destroyed, and
+     * the one left on top comes back. Tells whether any closed. */
+    private boolean dropFinished() {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean dropped = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                if (c == top) {
+                    c.pause().stop();
+                }
+                it.remove();
+                c.destroy();
+                dropped = true;
+            }
+        }
+        if (top != null && top != stack.peek()) {
+            ActivityController<? extends Activity> shown = stack.peek();
+            if (shown != null) {
+                shown.restart().resume();
+            }
+            current = shown == null ? null : shown.get();
+        }
+        return dropped;
+    }
+
+    /** Presses the system back key on the current screen as a user does, through its window, then follows the app
+     * until it settles: the screen may finish and bring back the one under it, or handle the key itself. */
+    public AppDriver back(long settleMs) {
+        View decor = screen().getWindow().getDecorView();
+        long now = android.os.SystemClock.uptimeMillis();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            decor.dispatchKeyEvent(new KeyEvent(now, now + (action == KeyEvent.ACTION_UP ? 60 : 0), action,
+                    KeyEvent.KEYCODE_BACK, 0));
+        }
+        return settle(settleMs);
+    }
+
+    /** The open screens, the shown one first, in the order the back key would walk them. */
+    public List<Activity> screens() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            out.add(c.get());
+        }
+        return out;
+    }
+
+    /** The screen the user sees; fails once the app has closed its last one. */
+    private Activity screen() {
+        if (current == null) {
+            throw new AssertionError("no screen is open: the app has closed its last one");
+        }
+        return current;
+    }
+
     /** Clicks the view whose id name or shown text is the given one. */
     public AppDriver click(String idOrText) {
-        View v = find(current.getWindow().getDecorView(), idOrText);
+        Activity shown = screen();
+        View v = find(shown.getWindow().getDecorView(), idOrText);
         if (v == null) {
-            throw new AssertionError("nothing to click named " + idOrText + " on " + current.getClass().getName());
+            throw new AssertionError("nothing to click named " + idOrText + " on " + shown.getClass().getName());
         }
         tap(v);
         return this;
@@ -210,7 +309,7 @@
     /** The texts that the current screen shows. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        collect(current.getWindow().getDecorView(), out);
+        collect(screen().getWindow().getDecorView(), out);
         return out;
     }
 
@@ -241,7 +340,7 @@
 
     /** Saves what the current screen shows as a PNG. */
     public File screenshot(File out) throws IOException {
-        View root = current.getWindow().getDecorView();
+        View root = screen().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         out.getParentFile().mkdirs();
